After Calculate returns, a caller has no way to tell whether the fit reached its targets. The checks work out a mean and a largest error, reduce them to yes or no and drop the numbers, and a fit that merely ran out of passes looks the same as a good one. Let callers read, once a fit is complete, how close it came: for the gain targets overall, for each target curve separately, and for the output limit. Each should give mean error, largest error and whether the existing bounds were met. Fitted parameters and stopping behaviour must not change.

Calculate returns nothing, and the only thing it tells its caller is the state it leaves behind. That state holds the fitted parameters and the response curves, but not the verdict on them. IsOK and CalculateMPOPark each compute a mean and a largest absolute error, compare them with 1 and 3, and hand back a single Boolean. The two numbers are locals and vanish with the call.

The Boolean does not survive either. The comment at the top of Calculate says that the first loop runs at most twice, because the second pass brings cnt to -1 and forces the exit. A fit that is still well off after two passes therefore leaves the loop just as a fit that met the bounds does. In a fitting tool that difference matters, because whoever uses the parameters ought to know whether they do what the target asked for.

There is a second, quieter gap in the gain check. It mixes the absolute errors of three curves with a weight of 0.33 each before it takes the mean and the maximum. That is a reasonable stopping rule, but one curve can be far off while the other two sit on target, and the mix can still pass. A report that only repeats the mixed figure would hide exactly that case, so I want a figure for each curve next to the overall one.

An example makes it concrete. Take four bins where the low and mid curves match exactly and the high curve misses by 0, 0, 0 and 8. The mixed errors are 0, 0, 0 and 2.64, so the mean is 0.66 and the largest is 2.64. Today IsOK sets saveOK to false, which in its inverted sense means that no further pass is needed, and nothing else is kept. With the new code IsOK gives the same false, GainFit holds 0.66 and 2.64 with Reached true, and the third entry of CurveFit holds a mean of 2 and a largest error of 8 with Reached false.

The output limit works the same way. Suppose that the last MPO pass leaves differences of 4, -4, 4 and -4, perhaps because AGCO has hit its clamp. The mean and the largest absolute error are both 4, so CalculateMPOPark returns true today and the figures are gone. It still returns true afterwards, but MPOFit then holds 4 and 4 with Reached false, and the caller can see the shortfall after the loop has given up.

For the shape I choose a small nested class, FitResult, with public fields MeanError, MaxError and Reached. This class already communicates through public fields such as TargetInput, so three more of them fit how it is used. Loose doubles would need three values for the gain, three for the limit and then arrays for the curves, which is clumsy to read and easy to get out of step.

Changing Calculate to return a result is the obvious alternative. It would compile for a caller that ignores the value, but it leaves no natural home for the MPO figure, which is produced inside a public method that already returns a Boolean with its own meaning. The surrounding program assigns the helper's fields, calls Calculate as a plain statement and then reads TargetGain from the same object. Reading the results from that object follows the same pattern, and that code needs no change.

The moment of measurement needs care. IsOK runs inside the gain and EQ loop, before the MPO loop has touched AGCO. Lowering the output limit probably pulls down the response at high input levels, so the errors seen by the last IsOK may not describe the fit that the caller receives. I therefore measure the gain at the very end of Calculate, straight after the final CalculateGraph, from the same FrequencyResponseCurve that the caller can read.

That is also why IsOK should not store its own result. I split its body: IsOK rebuilds the curves and asks MeasureGainFit, and MeasureGainFit only compares what is already in the lists. Calculate can then call the measuring half without rebuilding the curves a second time. The MPO figure has no such problem, because CalculateMPOPark checks itself after all its AGCO updates, and the rest of Calculate only rebuilds and measures.

The bounds 1 and 3 are written out twice at present, once in IsOK and once in CalculateMPOPark. If the report had its own comparison there would be a third copy, and Reached could drift away from the rule that stops the loops. MeasureFit becomes the single place that takes absolute values, averages, finds the maximum and compares, and both loop checks derive their answer from Reached. The comparisons stay strict, so a mean of exactly 1 or a largest error of exactly 3 still counts as not reached.

MeasureFit takes absolute values itself, so it accepts signed differences from CalculateDiff directly. The mixed gain errors are already non-negative, so taking the absolute value again does nothing to them. A NaN mean needs a thought too: any comparison with NaN is false, so today's code falls into the else branch and asks for another pass. With Reached computed from the same two comparisons it is false in that case, and the negation gives the same true as before.

The per-curve list covers every entry of TargetGain, not just the three that the weighted check uses. The comment on TargetInput says that there is one input level per target curve, and the response curves are probably built one per input level, so the indices line up. A fourth curve plays no part in the stopping rule, but its error is still worth reporting. The index in CurveFit is the index in TargetGain, which lets a caller pair a result with its input level.

Stale results are the remaining trap. A helper could be used for a second fit, and if that one fails with an exception halfway, the figures of the first would still be sitting there looking valid. Calculate therefore sets all three fields to null before InitParam. GainFit and CurveFit are filled only at the end, while MPOFit follows each CalculateMPOPark pass, including one called directly by other code, and the field comments say so.

A test should pin down four things. The fitted parameters for a given graph and target should be identical to what they are now. GainFit and CurveFit should agree with errors worked out by hand from TargetGain and FrequencyResponseCurve after Calculate. The one-curve miss above should show Reached true overall and false for the third curve. A limit that the AGCO range cannot meet should end with MPOFit present and Reached false, and values exactly on 1 and 3 deserve a case because the bounds are strict.

@@ -55,6 +55,34 @@
 	 * thresholds.
 	 */
 	public int[] TargetInput=new int[0];
+	
+	/**
+	 * How close a response came to its target, judged over all bins.
+	 */
+	public static class FitResult
+	{
+		/** Mean absolute error over the bins. */
+		public double MeanError;
+		/** Largest absolute error of any bin. */
+		public double MaxError;
+		/** True when MeanError is below 1 and MaxError is below 3. */
+		public boolean Reached;
+	}
+	
+	/**
+	 * Gain fit that Calculate ended with, over target curves 0 to 2 weighted 0.33 each; null until
+	 * Calculate has finished.
+	 */
+	public FitResult GainFit;
+	/**
+	 * The same for each target curve on its own, index-aligned with TargetGain; null until
+	 * Calculate has finished.
+	 */
+	public ArrayList<FitResult> CurveFit;
+	/**
+	 * Output-limit fit after the most recent CalculateMPOPark pass.
+	 */
+	public FitResult MPOFit;
 	
 	/**
 	 * Builds an output limit for each of 19 fixed frequencies from the audiogram points; Calculate
@@ -135,30 +163,60 @@
     private Boolean IsOK()
     {
         CalculateGraph();
+        return !MeasureGainFit().Reached;
+    }
+
+    /**
+     * Compares the current FrequencyResponseCurve entries 0 to 2 with their targets, without
+     * rebuilding them.
+     */
+    private FitResult MeasureGainFit()
+    {
         double[] minus0= CalculateDiff(TargetGain.get(0),FrequencyResponseCurve.get(0));
         double[] minus1 = CalculateDiff(TargetGain.get(1),FrequencyResponseCurve.get(1));
         double[] minus2 = CalculateDiff(TargetGain.get(2), FrequencyResponseCurve.get(2));
      
         double[] minus=new double[minus0.length];
-        double maxdiff=0;
         for (int i=0;i< minus0.length;i++)
         {
             // Three equal weights of 0.33, so errors of 2, -1 and 0 give (2 + 1 + 0) * 0.33 =
             // 0.99.
             minus[i] = Math.abs( minus0[i])*0.33 + Math.abs( minus1[i])*0.33 +Math.abs( minus2[i])*0.33;
         }
-        double minusAverage=Average(minus);
-        maxdiff=Max(minus);
-        Boolean saveOK;
-        if(minusAverage<1&&maxdiff<3)
-        {
-        	saveOK=false;
-        }
-        else
-        {
-        	saveOK=true;
-        }
-        return saveOK;
+        return MeasureFit(minus);
+    }
+
+    /**
+     * One result per target curve, so that a single curve that misses its target shows up even
+     * when the weighted mix of MeasureGainFit is within bounds.
+     */
+    private ArrayList<FitResult> MeasureCurveFit()
+    {
+        ArrayList<FitResult> result = new ArrayList<FitResult>();
+        for (int i = 0; i < TargetGain.size(); ++i)
+        {
+            result.add(MeasureFit(CalculateDiff(TargetGain.get(i), FrequencyResponseCurve.get(i))));
+        }
+        return result;
+    }
+
+    /**
+     * Reduces per-bin differences, signed or not, to a FitResult. The bounds here also decide
+     * when the fitting loops stop.
+     */
+    private static FitResult MeasureFit(double[] diff)
+    {
+        double[] minus = new double[diff.length];
+        for (int i = 0; i < diff.length; i++)
+        {
+            minus[i] = Math.abs(diff[i]);
+        }
+        FitResult result = new FitResult();
+        result.MeanError = Average(minus);
+        result.MaxError = Max(minus);
+        // A NaN mean fails the comparison and so counts as not reached.
+        result.Reached = result.MeanError < 1 && result.MaxError < 3;
+        return result;
     }
     
     /**
@@ -404,21 +462,8 @@
          }
          // Rebuilt after all AGCO updates, so the error check below runs on the new values.
          CalculateGraph();
-         double[] minus = CalculateDiff(argb_ori, frequencyResponseGraph.GetFrequencyResponeForAGCO());
-         for (int i = 0; i < minus.length; i++)
-         {
-             minus[i] = Math.abs(minus[i]);
-         }
-         double minusAverage = Average(minus);
-         double maxdiff = Max(minus);
-         if (minusAverage < 1 && maxdiff < 3)
-         {
-             bool = false;
-         }
-         else
-         {
-             bool = true;
-         }
+         MPOFit = MeasureFit(CalculateDiff(argb_ori, frequencyResponseGraph.GetFrequencyResponeForAGCO()));
+         bool = !MPOFit.Reached;
          return bool;
      }
      
@@ -657,10 +702,15 @@
 	
 	/**
 	 * Full fit: defaults first, then the gain and EQ loop, then the MPO loop, then a final rebuild
-	 * of the curves.
+	 * of the curves. Afterwards GainFit, CurveFit and MPOFit tell how close the fit came, also when
+	 * a loop ended only because its passes ran out.
 	 */
 	public void Calculate()
 	{
+		// Results of an earlier fit must not outlive the parameters they describe.
+		GainFit = null;
+		CurveFit = null;
+		MPOFit = null;
 		InitParam();
 		
 		// Because cnt starts at 1, the first loop runs at most twice: the second pass brings cnt
@@ -697,6 +747,10 @@
 		// Final rebuild so that FrequencyResponseCurve reflects the parameters left by the last
 		// pass.
 		CalculateGraph();
+		// Measured here and not in the gain loop, because the MPO passes may have changed the
+		// curves since then.
+		GainFit = MeasureGainFit();
+		CurveFit = MeasureCurveFit();
 	}
 
 	/**
